The SAS SMART dialog lists corrected and uncorrected error counts for read, write and verify separately, so the overall number of errors on the disk has to be added up by hand. Show a total row under the three rows so the disk's overall error load is visible at a glance.

Right now the constructor calls getSmartInfo, which adds exactly three TableViewerSasDiskSmartEntity rows to smartList. Index 0 of correctError and unCorrectError becomes the read row, 1 becomes write and 2 becomes verify, and each long is turned into text with Long.toString. Nothing combines these counts, so anyone judging a disk's health has to add up six numbers in their head. The dialog is only reached from the disk detail property dialog, and that caller only passes a shell, a location and the SMART info, so the summary belongs here.

I'll add a fourth row with the same entity type and the same column layout. Its cause text comes from a new localized key, sasdisksmartdialog.tabel.total, which follows the existing sasdisksmartdialog.tabel.* naming. The corrected and uncorrected cells hold the sums of indices 0 to 2 of the two arrays. I considered putting the totals in the labels above the table, next to status and temperature. But the table already has the corrected and uncorrected columns, so a row keeps each total under its own header. The loop sums only the three indices the file already documents as required, so longer arrays give the same result as today for the existing rows.

Other things have to change with it. The smartList capacity and its comment say three rows, and the file header says the constructor builds three rows, so all of these now say four. The index comment in getSmartInfo should mention the total row too. The new key still has to be added to the language bundles, and until then LangMessages probably returns a placeholder for it. The sorter treats all three columns with type 0, so the total row probably sorts in among the others instead of staying at the bottom. I accept that, as the table is small.

Take correctError {5, 2, 0} and unCorrectError {0, 1, 0}. Today the table shows read 5/0, write 2/1 and verify 0/0. With the change it also shows a total row of 7/1. If all counts are zero, the total row shows 0/0. A test should check that the list has four entries and that the last one holds the sums.

@@ -1,7 +1,7 @@
 /*
  * Shows SAS disk SMART data as a health status line, a temperature line and a table of corrected
- * and uncorrected error counts for read, write and verify. The constructor turns the given health
- * info into the three rows at once. That info must be non-null, and its correctError and
+ * and uncorrected error counts for read, write and verify, followed by a total row. The constructor
+ * turns the given health info into the four rows at once. That info must be non-null, and its correctError and
  * unCorrectError arrays must hold at least three entries. createDialogArea then shows the same
  * list through a sortable table viewer.
  */
@@ -34,10 +34,10 @@
 	private DiskDTLocID diskLocID = null;
 	private TableViewer tvBasic = null;
 	/**
-	 * Initial capacity 3 matches the three rows added by getSmartInfo.
+	 * Initial capacity 4 matches the three error rows plus the total row added by getSmartInfo.
 	 */
 	private ArrayList<TableViewerSasDiskSmartEntity> smartList = new ArrayList<TableViewerSasDiskSmartEntity>(
-			3);
+			4);
 	private DiskRVSasSmartInfo smartInfo = null;
 	private TableViewer tv = null;
 
@@ -115,10 +115,18 @@
 	 */
 	private void getSmartInfo() {
 		// Index 0 of both error arrays is the read row, 1 is write and 2 is verify. Each long
-		// count is converted with Long.toString.
+		// count is converted with Long.toString. A final row holds the sums of indices 0 to 2.
 		smartList.add(new TableViewerSasDiskSmartEntity(LangMessages.getString("sasdisksmartdialog.tabel.read"), Long.toString(smartInfo.correctError[0]), Long.toString(smartInfo.unCorrectError[0])));
 		smartList.add(new TableViewerSasDiskSmartEntity(LangMessages.getString("sasdisksmartdialog.tabel.write"), Long.toString(smartInfo.correctError[1]), Long.toString(smartInfo.unCorrectError[1])));
 		smartList.add(new TableViewerSasDiskSmartEntity(LangMessages.getString("sasdisksmartdialog.tabel.verify"), Long.toString(smartInfo.correctError[2]), Long.toString(smartInfo.unCorrectError[2])));
+
+		long correctTotal = 0;
+		long unCorrectTotal = 0;
+		for (int i = 0; i < 3; i++) {
+			correctTotal += smartInfo.correctError[i];
+			unCorrectTotal += smartInfo.unCorrectError[i];
+		}
+		smartList.add(new TableViewerSasDiskSmartEntity(LangMessages.getString("sasdisksmartdialog.tabel.total"), Long.toString(correctTotal), Long.toString(unCorrectTotal)));
 	}
 
 	@Override
